The sibling picker adapter draws each check mark in several ways at once. On a tap, the click handler paints check and circle images through the ImageView references stored on the models. It then clears them all again and calls notifyDataSetChanged, which repaints every visible row from the selected flags anyway. The profile picture code also repeats the same emptiness test and Picasso call chain in several branches. Selection should be kept purely as model flags, with each row drawn only from them when it is bound. Images, callback values and selection rules should stay exactly as they are, except that a tap that fails should no longer leave a stray check mark.

Today a tap on a card goes through three drawing steps. The anonymous listener reads the UserModelClass from the card's tag and notes its isSelected flag. It sets the check or circle image on userModelClass.getmCheck() and calls selectSibling.selectSibling with 0 or the parsed enrolment id. It then loops over mSiblingsList, clearing every flag and setting a circle on every non-null getmCheck(), the tapped card's included. Finally it sets the tapped model's flag to the opposite of its old value and calls notifyDataSetChanged. The existing comment admits the first drawing step is thrown away: the tapped card's check is drawn, reset to a circle by the loop, and then redrawn from the flag during the rebind.

The cause is that there are two sources of truth for the check image. One is the selected flag, which getView already follows on every bind. The other is the ImageView reference each model holds, which is only as good as the last bind. Because rows are recycled, several models can point at the same ImageView. Drawing through those references paints a view that currently shows some other sibling. notifyDataSetChanged then overwrites it. So everything the handler paints by reference is either redundant or briefly wrong, and the flag alone decides what the user ends up seeing.

I want the handler to touch only data. It keeps the read of the old flag and the callback with 0 or Integer.parseInt of the enrolment id, in that order. It sets each model's flag in one pass, as `umc == userModelClass && !wasSelected`, and then calls notifyDataSetChanged. That expression states the rule directly: only the tapped model can be selected, and only if it was not selected before. The old clear-then-set sequence needed a comment to explain why the flag had to be captured first. The new form has nothing to erase, although I still read the flag before the loop.

Walking through it: say A is selected and B is tapped, and B's enrolment id is "1042". Today B's check view gets the check image, the callback gets 1042, and the loop sets every referenced view to a circle, B's among them. B's flag then becomes true and the rebind draws B with a check and A with a circle. Under the new handler the callback gets 1042, the loop leaves A false and B true, and the rebind draws the same two images. If B is tapped again, both versions report 0 and leave every flag false. Only the intermediate painting goes away.

The one visible difference is on the failure path. If getStudentEnrolmentId returns something non-numeric, the old handler has already painted the tapped card's check before parseInt throws. The flags are never updated, so the row shows a check its model does not have. The new handler throws before any flag or image changes, and the row stays as it was. The NumberFormatException still reaches the caller unchanged, and the comment about it moves with the call.

While moving the handler, I also want to stop creating a new anonymous listener for every inflated card. The listener captures nothing from getView. It reads the model from the view's tag and otherwise uses only the adapter's fields and notifyDataSetChanged. So one instance held in a final field can serve every card, and the inflate branch just calls setOnClickListener with it. A field initializer that reads selectSibling and mSiblingsList is safe here because it only dereferences them when a click arrives, long after the constructor has run. I considered keeping the listener inline and only trimming its body. But that leaves a listener created per card for no reason, and the field makes the "attached once" comment describe a shared object.

On the binding side, the check drawing currently goes through sibling.getmCheck() right after sibling.setmCheck(viewHolder.mCheck). That is the holder's view by another name. I draw through viewHolder.mCheck with a small drawCheck helper that picks check or circle from the flag. I keep the setmCheck call itself, because the models still carry that reference and code elsewhere may read it. I only reword its comment to say nothing draws through it any more.

The profile picture block repeats the test "not null, not empty, not equal to null ignoring case" twice. It also spells out the same Picasso chain for the stripped path and for the rounded default. I move it into a loadProfilePic helper with an isUsablePath check. setVisibility(View.VISIBLE) was set in both outer branches, so it moves to the top of the helper. An unusable stored path returns early with the plain default load, with no transform or resize, as the existing comment describes. Otherwise the helper strips tildes into a local and applies the same NoPicture prefix rule with R.string.vikas_dps. It then chooses load(photoPath) or load(R.drawable.defaultimage) and runs the single shared transform, resize(100, 100) and centerCrop chain into the view. Both load overloads return RequestCreator, so that import is the only new one.

Checking the path cases against the helper: a null path or the text "NULL" takes the early return and gets the unrounded default, as today. A path of "~" becomes "", which is unusable after stripping, so it gets the rounded default, as today. A path of "~/Images/NoPicture.png" becomes "/Images/NoPicture.png" and, assuming it does not already contain the vikas_dps string, gets that string prefixed. It then loads rounded and resized, as today. The old inner photoPath != null test was always true after replace, and isUsablePath covers it without changing the outcome.

I considered removing setmCheck and the model's ImageView entirely, since nothing in this adapter needs it once drawing follows the holder. That would change what the models carry, though, and other screens may rely on getmCheck. I leave it and only stop depending on it here.

The header comment at the top of the file says the click handler redraws check marks through the stored references. That stops being true, so I rewrite it to describe one shared listener that only updates flags before notifyDataSetChanged. The rest of what it says still holds: the tag-held model, the reference given at bind time, the 0 callback on deselect and the at-most-one rule.

Nothing else moves. getCount, getItem, getItemId, the ViewHolder fields, the fonts and the callback values are untouched. The one caller builds the adapter as new SiblingsToAddAdapter(this, accounts, this), and the constructor signature stays as it is.

A test should pin down the selection behaviour through the listener. Tapping an unselected card reports the parsed id and leaves exactly that model selected. Tapping it again reports 0 and leaves none selected. Tapping a second card moves the selection. A test should also check that the bound check image matches the flags after notifyDataSetChanged, including on a recycled row. For the picture, null, "~" and a NoPicture path should reach Picasso as the unrounded default, the rounded default and the prefixed path respectively. Finally, a non-numeric enrolment id should still throw NumberFormatException while leaving every flag unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists candidate siblings to add and lets the user pick one by tapping its card. Each card's tag
  * holds its UserModelClass, and each model is given the check ImageView of the row that last bound
- * it. The click handler redraws check marks through those references, then calls
- * notifyDataSetChanged so getView redraws every visible row from its model's selected flag. The
- * SelectSibling callback gets the chosen enrolment id, or 0 when the tapped card was already
- * selected and is cleared. After each tap, at most one model is selected.
+ * it. A single click listener shared by every card updates only the models' selected flags and
+ * then calls notifyDataSetChanged, so getView redraws every visible row's check mark from its
+ * model's flag. The SelectSibling callback gets the chosen enrolment id, or 0 when the tapped card
+ * was already selected and is cleared. After each tap, at most one model is selected.
  */
 package com.dalbenia.vikas.adapter;
 
@@ -24,6 +24,7 @@
 import com.dalbenia.vikas.model.UserModelClass;
 import com.dalbenia.vikas.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,31 @@
     private Context mContext;
     private ArrayList<UserModelClass> mSiblingsList = new ArrayList<>();
     private Typeface fontRoboto;
+
+    // One listener serves every card. The model comes from the card's tag at click time, so
+    // recycled rows act on the sibling they currently show.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UserModelClass userModelClass = (UserModelClass)view.getTag();
+            boolean wasSelected = userModelClass.isSelected();
+
+            if(wasSelected){
+                // Tapping the selected card deselects it and reports 0 as the id.
+                selectSibling.selectSibling(0);
+            }else{
+                // Integer.parseInt throws NumberFormatException for a non-numeric
+                // enrolment id.
+                selectSibling.selectSibling(Integer.parseInt(userModelClass.getStudentEnrolmentId()));
+            }
+            // Only the tapped model can end up selected, and only if it was not selected before,
+            // so at most one model is selected. getView draws every check from these flags.
+            for(UserModelClass umc : mSiblingsList){
+                umc.setSelected(umc == userModelClass && !wasSelected);
+            }
+            notifyDataSetChanged();
+        }
+    };
 
     public SiblingsToAddAdapter(Context mContext, ArrayList<UserModelClass> mSiblingsList, SelectSibling selectSibling) {
         this.mContext = mContext;
@@ -75,42 +101,8 @@
             viewHolder.name.setTypeface(fontRoboto);
             viewHolder.className.setTypeface(fontRoboto);
 
-            // Attached once per inflated card. The model comes from the card's tag at click time,
-            // so recycled rows act on the sibling they currently show.
-            viewHolder.mCV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserModelClass userModelClass = (UserModelClass)view.getTag();
-                    // Captured before the loop below clears every flag, since the loop would
-                    // otherwise erase it.
-                    boolean isSelected = userModelClass.isSelected();
-
-                    if(isSelected){
-                        userModelClass.getmCheck().setImageResource(R.drawable.circle);
-                        // Tapping the selected card deselects it and reports 0 as the id.
-                        selectSibling.selectSibling(0);
-                    }else{
-                        userModelClass.getmCheck().setImageResource(R.drawable.check);
-                        // Integer.parseInt throws NumberFormatException for a non-numeric
-                        // enrolment id.
-                        selectSibling.selectSibling(Integer.parseInt(userModelClass.getStudentEnrolmentId()));
-                    }
-                    // Clears every model and the check view each one references, the tapped one
-                    // included. For example, if A is selected and B is tapped, B's check is drawn,
-                    // then reset to a circle here. B is then flagged below, and
-                    // notifyDataSetChanged redraws its check from the flag.
-                    for(UserModelClass umc : mSiblingsList){
-                        umc.setSelected(false);
-                        if(umc.getmCheck()!=null){
-                            umc.getmCheck().setImageResource(R.drawable.circle);
-                        }
-                    }
-                    // Sets only the tapped model to the opposite of its old state, so at most one
-                    // model ends up selected.
-                    userModelClass.setSelected(!isSelected);
-                    notifyDataSetChanged();
-                }
-            });
+            // Attached once per inflated card; every card shares the same listener.
+            viewHolder.mCV.setOnClickListener(cardClickListener);
 
             view.setTag(viewHolder);
         } else {
@@ -119,8 +111,9 @@
         }
 
         final UserModelClass sibling = mSiblingsList.get(position);
-        // Recycled rows can leave several models pointing at the same ImageView, so check drawing
-        // must follow the selected flag below on every bind.
+        // The model still records this row's check view. Recycled rows can leave several models
+        // pointing at the same ImageView, so nothing draws through that reference; the check is
+        // drawn from the holder below on every bind.
         sibling.setmCheck(viewHolder.mCheck);
         viewHolder.mCV.setTag(sibling);
         viewHolder.name.setText(sibling.getName());
@@ -128,34 +121,40 @@
 
         // The check image is drawn from the flag on every bind, which keeps recycled rows
         // consistent after notifyDataSetChanged.
-        if(sibling.isSelected()){
-            sibling.getmCheck().setImageResource(R.drawable.check);
-        }else{
-            sibling.getmCheck().setImageResource(R.drawable.circle);
-        }
+        drawCheck(viewHolder.mCheck, sibling.isSelected());
 
-        String profilePicPath = sibling.getProfilePicPath();
-        if(profilePicPath!=null && profilePicPath.length()>0 && !profilePicPath.equalsIgnoreCase("null")){
-            viewHolder.profilePic.setVisibility(View.VISIBLE);
-            // Tildes are stripped into a new local, leaving the model's stored path unchanged.
-            String photoPath = profilePicPath.replace("~", "");
-            if (photoPath.contains("NoPicture") && !photoPath.contains(mContext.getString(R.string.vikas_dps))) {
-                photoPath = mContext.getString(R.string.vikas_dps) + photoPath;
-            }
-            // Checked again because stripping tildes can leave an empty path, such as "~" becoming
-            // "", which then falls back to the bundled default image.
-            if(photoPath!=null && photoPath.length()>0 && !photoPath.equalsIgnoreCase("null")){
-                Picasso.get().load(photoPath).transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(viewHolder.profilePic);
-            }else{
-                Picasso.get().load(R.drawable.defaultimage).transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(viewHolder.profilePic);
-            }
-        }else{
-            // A missing path shows the default drawable without rounding or resizing.
-            viewHolder.profilePic.setVisibility(View.VISIBLE);
-            Picasso.get().load(R.drawable.defaultimage).into(viewHolder.profilePic);
-        }
+        loadProfilePic(viewHolder.profilePic, sibling.getProfilePicPath());
 
         return view;
+    }
+
+    private void drawCheck(ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.check : R.drawable.circle);
+    }
+
+    // A stored path is usable when it is not null, not empty and not the text "null".
+    private boolean isUsablePath(String path) {
+        return path != null && path.length() > 0 && !path.equalsIgnoreCase("null");
+    }
+
+    private void loadProfilePic(ImageView profilePic, String profilePicPath) {
+        profilePic.setVisibility(View.VISIBLE);
+        if(!isUsablePath(profilePicPath)){
+            // A missing path shows the default drawable without rounding or resizing.
+            Picasso.get().load(R.drawable.defaultimage).into(profilePic);
+            return;
+        }
+        // Tildes are stripped into a new local, leaving the model's stored path unchanged.
+        String photoPath = profilePicPath.replace("~", "");
+        if (photoPath.contains("NoPicture") && !photoPath.contains(mContext.getString(R.string.vikas_dps))) {
+            photoPath = mContext.getString(R.string.vikas_dps) + photoPath;
+        }
+        // Checked again because stripping tildes can leave an empty path, such as "~" becoming
+        // "", which then falls back to the bundled default image, still rounded and resized.
+        RequestCreator request = isUsablePath(photoPath)
+                ? Picasso.get().load(photoPath)
+                : Picasso.get().load(R.drawable.defaultimage);
+        request.transform(new RoundedTransformation(100, 2)).resize(100, 100).centerCrop().into(profilePic);
     }
 
     public static class ViewHolder {
